A parser that weighs a stretch of literal bytes against a match has only one way to learn what those literals would cost: call withLiteral once per byte. Each call allocates a new node, and sometimes a switch segment and a closing run. That is wasteful when the answer is only used to compare or prune. The node should be able to say, without building anything, how many bits a given number of literals appended to it would add. The figure must be exactly what the same number of withLiteral calls would add.

Today the only place that knows how literal bytes are priced is the body of withLiteral. It charges the mode switch first. When the node is in mode 2 or 4 it reads the packed entry CodecTables.transitions[mode][0], takes the bit count from above bit 16 and moves to mode 0. Then it picks a per-byte cost from the open run length in index: 18 at index 0 or 31, 9 at index 62, and 8 otherwise. Finally it increments index, and when index reaches 2078 it closes the run with toRun.

All of that is tied to building a new ParseNode, plus a BitRun or ByteRun segment when one is needed. A caller that only wants the number has to build the whole chain and then read cost off the last node.

I want a read-only query, literalCost(count). It returns the bits that count successive withLiteral calls would add to this node, and it allocates nothing. It must not drift from withLiteral. So I move the per-byte rule out of withLiteral into a private static helper, byteCost(index), and both paths call it. The comment explaining the 10-bit headers and the 21-bit header at the 63rd byte moves with it, since that is where the numbers now live. withLiteral keeps its local name gammaCost and sets it from the helper. Its behaviour does not change.

The query repeats the two other parts of withLiteral's rule. It adds the switch cost once, and only when the mode is 4 or 2, because after the first literal the node is in mode 0. It also walks index forward, and when index hits 2078 it resets it to 0. That reset is what withLiteral achieves through toRun, which adds no bits and returns a node at index 0. So the next byte after a full run pays the 18-bit start again.

I could derive a closed form from the run boundaries instead of looping. But the loop mirrors withLiteral step for step, which makes equivalence easy to check. A loop over plain ints with no allocation is already the cheap path the parser lacks.

Edge cases follow. A count of zero or below returns 0. It must not charge the mode switch, because no withLiteral call would happen and so no switch would be paid. Modes other than 2 and 4 pay no switch, and byte costs are taken from the node's own index, just as withLiteral does. The query does not account for closing an open run before a header. withHeader charges nothing for that either, and toRun adds no cost, so there is nothing to miss.

Two worked values. On START, in mode 0 with index 0, a single literal costs 18 today: withLiteral gives a node whose cost is 18. literalCost(1) returns 18 too. For 40 literals from START, the indices are 0 through 39. Index 0 costs 18, indices 1 to 30 cost 8 each for 240, index 31 costs 18, and indices 32 to 39 cost 8 each for 64. The total is 340. Forty chained withLiteral calls end at cost 340 with index 40, and literalCost(40) returns 340 with no nodes built.

A test should pin exact agreement with chained withLiteral calls. It should start from several nodes: START; one in mode 2 or 4 so the switch is counted once; one at index 30 or 61 so the 31st and 62nd boundaries fall inside the count; and one at index 2077 so the close and restart at 2078 is crossed. It should also check that a count of 0 returns 0 from a mode-4 node. Existing results of withLiteral, toRun, isCheaperThan and the other steps must stay the same.

The header comment describes the node only in terms of the with/to methods that return new nodes. I extend it by a sentence so it also mentions the query. Nothing else in the file needs to change. isCheaperThan keeps its own literal 10 for the run header. That value relates to byteCost only indirectly, and rewording it is not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Immutable step of a bit-cost parse: it holds the tail of a Segment chain, the current mode, the
  * length of the open literal run (index) and the bits spent so far. Each with/to method returns a
- * new node with that step's segments and bits added.
+ * new node with that step's segments and bits added. literalCost prices a stretch of literals the
+ * same way without building any nodes or segments.
  */
 package app.encoder;
 
@@ -38,16 +39,7 @@
 
         // bits added by this byte, including any run length header it starts
         int index = this.index;
-        int gammaCost;
-        // Matches ByteRun.write: 10 header bits before the 1st and 32nd byte, plus 8 data bits; at
-        // the 63rd byte the two 10-bit headers become one 21-bit header, so it adds 1 + 8 = 9.
-        if (index == 0 || index == 31) {
-            gammaCost = 18;
-        } else if (index == 62) {
-            gammaCost = 9;
-        } else {
-            gammaCost = 8;
-        }
+        int gammaCost = byteCost(index);
 
         index++;
         ParseNode node = new ParseNode(prev, mode, index, cost + gammaCost);
@@ -57,6 +49,42 @@
             node = node.toRun(position + 1);
         }
         return node;
+    }
+
+    // Bits that count successive withLiteral calls would add to this node, without building any
+    // nodes or segments: the switch to mode 0 from mode 2 or 4 is paid once, and the run length
+    // restarts at 0 where withLiteral closes a full run of 2078 bytes. A count of 0 or less adds
+    // nothing.
+    public final int literalCost(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        int bits = 0;
+        if (mode == 4 || mode == 2) {
+            bits += CodecTables.transitions[mode][0] >> 16;
+        }
+
+        int index = this.index;
+        for (int i = 0; i < count; i++) {
+            bits += byteCost(index);
+            index++;
+            if (index == 2078) {
+                index = 0;
+            }
+        }
+        return bits;
+    }
+
+    // Matches ByteRun.write: 10 header bits before the 1st and 32nd byte, plus 8 data bits; at
+    // the 63rd byte the two 10-bit headers become one 21-bit header, so it adds 1 + 8 = 9.
+    private static int byteCost(int index) {
+        if (index == 0 || index == 31) {
+            return 18;
+        } else if (index == 62) {
+            return 9;
+        }
+        return 8;
     }
 
     public final ParseNode toRun(int position) {
